In CardTextContent, the body and disclaimer text types each carry a full copy of the same markdown rendering, and only the text size differs. A later change to colours, focus or link handling could reach one and miss the other. Body and disclaimer should share a single rendering path. Body text must keep its sp_16 size and disclaimer text its sp_12 size, and empty labels must still render nothing.

The when over the label type has one branch for TYPE_BODY and another for TYPE_DISCLAIMER. Both check that textModel.label.orEmpty() is not empty and then call MarkdownTextComponent. Their own comments describe them as the same rendering as the title, with sp_16 in one and sp_12 in the other. The disclaimer branch therefore repeats a long argument list, with seven colour parameters and two click callbacks, to express one different value. Nothing keeps the copies aligned: if someone adjusts linkColor or onLinkClicked for body text, the disclaimer silently keeps the old behaviour.

I want one branch that matches both types and picks the size first. A local textSize is sp_12 when labelTextType equals TYPE_DISCLAIMER and sp_16 otherwise. Since only these two types can enter the branch, the else side can only mean body. The file already groups types this way: the six V2 types share one branch and differ only in a size that is looked up. A separate composable taking the size as a parameter would also work, but for two adjacent branches it would add a function whose parameters mostly forward values already in scope. I keep the V2 branch separate, because its size comes from a runtime lookup and not from a theme constant. The title probably deserves similar treatment, but I limit this step to the two types whose sizes are both theme constants and whose branches sit next to each other.

Take an item of type TYPE_DISCLAIMER with the label "Terms apply". Today it enters its own branch and is drawn with textSize sp_12. Afterwards it enters the shared branch, the comparison is true, and it is still drawn at sp_12. A TYPE_BODY item with the label "Hello" gets sp_16 both before and after, because the comparison is false. A null label of either type becomes an empty string through orEmpty(), so the check fails and nothing is emitted, as now.

One subtle difference lies in composition identity. Today, if the item at one position changes from body to disclaimer, Compose leaves one branch and enters another, so the text component is created afresh. With a shared branch, the same call site recomposes with a new textSize. That is normal for a composable parameter, but it still has to be checked that MarkdownTextComponent applies a changed size when it recomposes. Lists whose types stay fixed are unaffected.

A test should render one body item and one disclaimer item and pin their sizes to sp_16 and sp_12, since swapping the two sides of the condition is the likeliest mistake here. It should also cover an empty label for both types, and a link tap in disclaimer text that reaches onLinkClick, because that text now goes through the body's callback. The comment above the branch has to name both sizes, as it currently speaks only of sp_16.

@@ -98,35 +98,19 @@
                 }
             }
 
-            // Same rendering as the title, with the theme's sp_16 size.
-            MarkdownType.TYPE_BODY -> {
+            // Same rendering as the title, with the theme's sp_16 size for body text and sp_12 for
+            // disclaimers.
+            MarkdownType.TYPE_BODY,
+            MarkdownType.TYPE_DISCLAIMER -> {
+                val textSize = if (textModel.labelTextType == MarkdownType.TYPE_DISCLAIMER) {
+                    sp_12
+                } else {
+                    sp_16
+                }
                 if (textModel.label.orEmpty().isNotEmpty()) {
                     MarkdownTextComponent(
                         text = textModel.label.orEmpty(),
-                        textSize = sp_16,
-                        modifier = Modifier.focusable(),
-                        isClickable = selectable,
-                        textColor = textColor,
-                        italicColor = textColor,
-                        boldColor = textColor,
-                        strikeThroughColor = textColor,
-                        boldItalicColor = textColor,
-                        underlineColor = textColor,
-                        linkColor = textColor,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, link ->
-                            onLinkClick?.invoke(link.toString())
-                        }
-                    )
-                }
-            }
-
-            // Same rendering as the title, with the theme's sp_12 size.
-            MarkdownType.TYPE_DISCLAIMER -> {
-                if (textModel.label.orEmpty().isNotEmpty()) {
-                    MarkdownTextComponent(
-                        text = textModel.label.orEmpty(),
-                        textSize = sp_12,
+                        textSize = textSize,
                         modifier = Modifier.focusable(),
                         isClickable = selectable,
                         textColor = textColor,
